The share-type enum declares an UNKNOWN constant labelled "未知", but the code lookups never fall back to it. Looking up a code that no constant carries gives null from one lookup and an empty string from the other. Callers that dereference the result fail, and callers that display the label show a blank.

Unmatched codes should resolve to UNKNOWN, and their label should be "未知". Both lookups should then agree, and a stray code in stored data should degrade to "unknown" instead of crashing or rendering an empty label.

Today `get(int)` scans `values()` and returns the first constant whose `getValue()` equals the argument. If nothing matches, it returns null, which its own doc comment warns about. The companion `getNameValue(int)` repeats the same scan but returns `""` on a miss. The enum already has a constant meant for exactly this situation: `UNKNOWN`, with code 0 and label "未知". Neither lookup ever produces it for a code it does not recognise. The two lookups also disagree with each other: one hands back null and the other a blank string.

The cause is that each method carries its own miss value, and neither uses the sentinel the type defines. Codes come from outside, probably from stored rows or request parameters. A code such as 8, or -1, or a value added on another side before this enum learns of it, is entirely plausible. With the present lines, `get(8)` is null, so `get(8).getNameValue()` throws, and `getNameValue(8)` is `""`, which shows up as an empty label. After the fix, `get(8)` is `UNKNOWN` and `getNameValue(8)` is "未知". Known codes are untouched: `get(5)` is still `ELEC_GROW_COMMENT`, `get(6)` is still `CLASS_PHOTO_PRAISE`, and `getNameValue(3)` is still "赞".

I want a single miss value, so I make `get(int)` return `UNKNOWN` after the loop. I then have `getNameValue(int)` delegate to `get(type).getNameValue()` instead of duplicating the scan. That way the label lookup cannot drift from the constant lookup again, and it can never dereference null, because `get` no longer returns null. The alternative the code hints at is keeping two scans and just changing each fallback literal. I reject it because it keeps the duplication that allowed the inconsistency in the first place. I also considered throwing on an unmatched code, but that would turn a display problem into a failure, and `UNKNOWN` clearly exists to absorb such cases.

One consequence needs stating plainly. After this, a caller can no longer tell code 0 apart from an unrecognised code by looking at the result of `get`, since both yield `UNKNOWN`. A caller that does need the distinction can compare `getValue()` of the result against its input. I also expect that some callers may have been checking for null. Those checks simply become dead rather than wrong, because nothing they guarded now reaches them. Callers that compared the label against `""` would now see "未知". That is the intended change in behaviour, and it is the point of the task.

The comments need to follow the code. The file header describes both lookups scanning `values()` in order, and that stays true because `get` still scans and `getNameValue(int)` goes through it. I extend the header to say that unmatched codes fall back to `UNKNOWN`. The doc on `get` currently promises null for codes like 8 or -1, so it must be rewritten. The doc on `getNameValue(int)`, which contrasts itself with `get` by returning an empty string, is now false as well. I also put a short doc on `UNKNOWN` itself so that anyone reading the constants knows it doubles as the fallback. No code values or labels change, so nothing stored elsewhere is affected.

A test should pin down that `get(8)` and `get(-1)` return `UNKNOWN`, and that `getNameValue(8)` returns "未知". It should also confirm that `get(0)` is still `UNKNOWN` and that every declared constant round-trips through `get(c.getValue())`. That round-trip check matters especially for the out-of-order pair at codes 5 and 6.

@@ -1,11 +1,15 @@
 /*
  * Lists kinds of class-sharing activity, with each constant supplying its own numeric code and
  * Chinese label through abstract methods. Static lookups go from a code to the constant or to its
- * label, and both scan values() in order, so the first constant whose code matches wins.
+ * label, and both scan values() in order, so the first constant whose code matches wins. A code
+ * that no constant carries resolves to UNKNOWN in both lookups.
  */
 package net.quatenex.weixinserver.entity.share;
 
 public enum ShareTypeEnum {
+    /**
+     * Also the fallback returned by the static lookups for any code that no constant carries.
+     */
     UNKNOWN {public String getNameValue() {return UNKNOWN_TAG;}public int getValue() {return 0;}},
     CLASS_SHARE {public String getNameValue() {return CLASS_SHARE_TAG;}public int getValue() {return 1;}},
     CLASS_SHARE_COMMENT {public String getNameValue() {return CLASS_SHARE_COMMENT_TAG;}public int getValue() {return 2;}},
@@ -32,8 +36,8 @@
     public abstract int getValue();
     
     /**
-     * Returns null for a code that no constant carries, such as 8 or -1, so callers must check
-     * before dereferencing.
+     * Returns UNKNOWN for a code that no constant carries, such as 8 or -1, so the result is
+     * never null. Code 0 also yields UNKNOWN; compare getValue() with the argument to tell them apart.
      */
     public static ShareTypeEnum get(int type) {
         for(ShareTypeEnum ste : ShareTypeEnum.values()) {
@@ -41,18 +45,13 @@
                 return ste;
             }
         }
-        return null;
+        return UNKNOWN;
     }
     
     /**
-     * Unlike get, an unmatched code yields an empty string instead of null.
+     * Resolves the code through get, so an unmatched code yields the UNKNOWN label.
      */
     public static String getNameValue(int type) {
-        for(ShareTypeEnum ste : ShareTypeEnum.values()) {
-            if(ste.getValue() == type) {
-                return ste.getNameValue();
-            }
-        }
-        return "";
+        return get(type).getNameValue();
     }
 }
